parseIdentities turns identity fields that the server sends as JSON null (for example "avatarURL": null) into the literal text "null". The UI then shows a nickname of "null" or tries to load an avatar from "null". A null field should count as empty.

parseIdentities reads the WeChat nickname and avatar, and the phone hint, with identity.optString(key). In the org.json shipped with Android, optString turns any non-null value into a string. That includes the JSONObject.NULL sentinel, which comes out as "null". A key that is missing gives an empty string, but a key that is present with the value null gives the four-letter word "null". That word then goes through RadioUtils.trimOrEmpty into the nickname, avatarUrl or webViewRef fields, and it probably survives there because it is not blank. So an account whose WeChat identity has no avatar yet, sent as "avatarURL": null, ends up with the avatar URL "null".

Take the input {"identities":[{"provider":"wechat","displayHint":"Lin","avatarURL":null}]}. Today it gives nickname "Lin" and avatarUrl "null". It should give avatarUrl "". The same goes for {"provider":"phone","displayHint":null}: the phone hint is "null" today and should be "". hasPhone stays true in that case, because the entry is still a phone identity.

The fix is a small private static helper in the class. It returns "" when identity.isNull(key) is true, and optString(key) otherwise. isNull covers both the missing key and JSONObject.NULL, so missing fields behave exactly as they do now. I could pass a fallback to optString, but that does not help, because the fallback is only used when the value itself is null and JSONObject.NULL is not null. I could also compare the result against "null", but that would wrongly wipe a real nickname that happens to be "null". The provider comparison can stay as it is. A null provider becomes "null", which matches neither "wechat" nor "phone", and such an entry is skipped just as before.

The rule that the last entry wins stays the same, and so does the handling of a missing identities array. I also update the loop comment so it states the null rule. A test should check that a null avatarURL, a null wechat displayHint and a null phone displayHint each give an empty field. It should also check that a non-null value is still passed through unchanged.

@@ -52,14 +52,15 @@
         boolean hasPhone = false;
         if (identities != null) {
             // Every entry is scanned, so when several entries share a provider the last one wins;
-            // a missing identities array leaves all strings empty and hasPhone false.
+            // a missing identities array leaves all strings empty and hasPhone false. A field that
+            // is missing or JSON null is read as an empty string, never as the text "null".
             for (int i = 0; i < identities.length(); i++) {
                 JSONObject identity = identities.optJSONObject(i);
                 if (identity != null && "wechat".equals(identity.optString("provider"))) {
-                    nickname = identity.optString("displayHint");
-                    avatarUrl = identity.optString("avatarURL");
+                    nickname = optHint(identity, "displayHint");
+                    avatarUrl = optHint(identity, "avatarURL");
                 } else if (identity != null && "phone".equals(identity.optString("provider"))) {
-                    phoneNumber = identity.optString("displayHint");
+                    phoneNumber = optHint(identity, "displayHint");
                     hasPhone = true;
                 }
             }
@@ -72,6 +73,14 @@
                 avatarUrl,
                 phoneNumber,
                 hasPhone);
+    }
+
+    /**
+     * 读取身份字段；字段缺失或为 JSON null 时返回空串，而不是字符串 "null"。
+     */
+    private static String optHint(JSONObject identity, String key) {
+        if (identity.isNull(key)) return "";
+        return identity.optString(key);
     }
 
     /**
